When loading a further page of the pension transfer-in list fails, load-more is switched off and stays off until a successful refresh from page one. Someone who has scrolled through two pages and loses the connection on the third must reload everything and scroll back down. Please give users a way to retry only the page that failed, directly below the records already loaded. It should appear only after a later page has failed, never when the data has simply run out, and should go away once another load starts. First-page failures should behave as they do now.

The trouble sits in Loadfinish. It finishes the refresh animation, finishes the load-more animation and then calls setLoadmoreFinished(true). Its own comment says that only a later successful first page turns load-more back on. That is right when the server has no more rows, but the same method also serves as the ending for loads that went wrong, so a brief network drop is treated like the end of the data.

The paging state is already good enough for a retry. The comment on page_index promises that the next attempt asks for the same page again, and the increment beside the end-of-data branches happens only when rows have been handled. After a failed third page the field still says 3. What is missing is a route to that next attempt, since load-more is off and a refresh starts over at page 1.

Take two full pages of 20 rows, so 40 records are on screen and page_index is 3. The third request fails. Under the present lines Loadfinish ends with load-more marked finished, and nothing under the fortieth record tells the user that more exists. Under the new lines the same failure leaves the 40 records alone and puts a row reading 加载失败，点击重试 beneath them. A tap asks for page 3 again, and if that works the rows are appended and page_index becomes 4.

The simplest alternative is to skip setLoadmoreFinished(true) on failure and let the user scroll again. I don't like that as the only remedy: nothing on screen explains that scrolling will help, and with automatic load-more a dead connection could probably trigger request after request each time the list touches its end. A deliberate tap keeps the user in control and makes the state visible. A dialog would also work, but it interrupts reading, and once dismissed it takes the retry with it.

The two meanings of Loadfinish therefore have to be separated. I keep Loadfinish as the ending for a failed load, so the failure paths that call it gain the retry without each needing its own handling. The three calls on refreshLayout move under the name stopLoading, which carries no judgement about why loading ended. Loadfinish calls it and then offers the retry when page_index is above 1.

The two branches that mean there is nothing further must then call stopLoading directly. One is a result that parses to null, the other is the empty array. If the 40-record user asks for page 3 and the server answers with an empty array, load-more goes off exactly as it does today and no retry row appears. On page 1 the empty array still shows the empty view first. A reply without a result key is treated by the existing comment as a server-side error, so I count it as a failure; whether the server ever uses such a reply to say there are no more rows still has to be checked.

For the tap itself I don't want to call query directly. The refresh layout would not know a load was running, so a pull-to-refresh could start alongside it and reset page_index to 1 while the older reply is still on its way. Instead the tap re-enables load-more and calls autoLoadmore, which goes through the normal load-more listener and its animation. Should the layout still be settling from the previous animation, autoLoadmore probably declines; the row then stays put and can be tapped again.

Removing the row belongs at the top of query, because every request passes through there whether it begins as a refresh or as a load-more. That covers the retry too, and it also means a refresh of a list with a failed third page never leaves a stale retry row behind. Removing a footer that is not attached does nothing, so no extra flag is needed. When showing it, I check getFooterViewsCount so that two failures in a row cannot attach the same view twice.

ListView has one awkward rule. Before Android 4.4 a footer can only be displayed if one was registered when setAdapter ran, because that is when the list wraps its adapter. So onCreate adds the row, sets the adapter and takes the row off again. From then on it can come and go on any version. The visible cost is that getAdapter on the list returns the platform's wrapper instead of mAdapter itself. With no footer attached, its count and items match those of mAdapter, but code that casts the result to YlzrmxAdapter would need to unwrap it first.

I build the row in code because a centred TextView with 16dp of padding hardly justifies a layout resource, and it keeps the whole feature inside the activity. The padding makes it a comfortable touch target. The list has to become a field, since it is now needed after onCreate returns.

The way into the screen does not change. CbxxFragment4 starts YlzrmxActivity through an intent and CbxxTest opens it from the parent screen, and neither needs to pass anything new. The comment on the load-more switch does have to change, because a tap on the row now turns it back on as well as a successful first page, and the class description should mention the retry row.

A test should load one full page, fail the second and check that the 20 records remain with exactly one footer, then tap it and confirm that page 2 is requested again and the footer is gone. A second case should answer page 2 with an empty array and find no footer. A third should fail page 1 and see only the empty view. Refreshing while the row is showing is worth a check too, since that is where a leftover footer would turn up.

@@ -5,12 +5,14 @@
  * page_index field is shared by the listeners and the handler. A refresh sets it back to 1, and it
  * goes up only after a non-empty page has been parsed. On page 1 the adapter is replaced, and on
  * later pages rows are appended. Every failure path shows a toast, shows the empty view if it was
- * the first page, and stops both animations.
+ * the first page, and stops both animations. When a later page fails, the rows already loaded stay
+ * and a row below them lets the user ask for the failed page again.
  */
 package com.nordatix.android.gzrenshe.xxcx;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,12 @@
      */
     private int page_index;
     private RelativeLayout empty;
+    private ListView listview;
+    /**
+     * The row below the loaded records that asks for a failed page again. It is attached to the
+     * list only between the failure of a later page and the start of the next query.
+     */
+    private TextView retryFooter;
     /**
      * A single Toast is kept so that a new message replaces the text already on screen instead of
      * queueing another toast.
@@ -58,10 +66,15 @@
         setContentView(R.layout.activity_smartrefresh_all);
         mAdapter = new YlzrmxAdapter(this);
         empty = (RelativeLayout) findViewById(R.id.empty);
-        ListView listview = (ListView) findViewById(R.id.listview);
+        listview = (ListView) findViewById(R.id.listview);
         editText2 = (TextView) findViewById(R.id.editText2);
         editText2.setText("养老转入明细");
+        // Before Android 4.4 a list can show a footer only if one was present when setAdapter was
+        // called. The row is therefore added first and taken off again until a page fails.
+        retryFooter = createRetryFooter();
+        listview.addFooterView(retryFooter);
         listview.setAdapter(mAdapter);
+        hideRetry();
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         // Load-more fires by itself when the list is scrolled to the bottom, so no pull gesture is
@@ -106,6 +119,8 @@
      * 查询
      */
     private void query(int page_index) {
+        // Every load starts here, so a retry row left by an earlier failure is out of date now.
+        hideRetry();
         //请求服务器
         try {
             CommonUtils.getInstance().Api_Reader2(this, "RS000240",
@@ -121,10 +136,51 @@
     }
 
     /**
-     * Stops both animations and turns load-more off. Only a later successful first page turns it
-     * back on.
+     * Ends a load that failed. If it was not the first page, the retry row is shown below the
+     * records that are already there.
      */
     private void Loadfinish() {
+        stopLoading();
+        if (page_index > 1) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        // The same view must not be attached twice.
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(retryFooter);
+        }
+    }
+
+    private void hideRetry() {
+        listview.removeFooterView(retryFooter);
+    }
+
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The retry runs as a normal load-more, so the layout shows its animation and
+                // knows that a load is in progress. Load-more has to be turned on again first.
+                refreshLayout.setLoadmoreFinished(false);
+                refreshLayout.autoLoadmore();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Stops both animations and turns load-more off. A later successful first page or a tap on the
+     * retry row turns it back on.
+     */
+    private void stopLoading() {
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadmore();
         refreshLayout.setLoadmoreFinished(true);
@@ -205,13 +261,14 @@
                             // load-more asks for page 2, then page 3, and so on.
                             page_index++;
                         } else {
-                            Loadfinish();
+                            stopLoading();
                         }
                     } else {
                         if (page_index == 1) {
                             emptyVISIBLE();
                         }
-                        Loadfinish();
+                        // The data has run out, so there is nothing to retry.
+                        stopLoading();
                     }
                 } else {
                     // A reply without a result key is taken as a server-side error, and its
